When the quick PayID screen is recreated, for example by a rotation or because the system reclaimed it, the PayID, account name, account number and short name disappear until the registration has loaded again. If that load is slow or fails, the customer faces an empty screen for details they had already been shown.

The recreated screen should show the last details straight away, both visually and to screen readers, while still loading fresh ones that replace them. The number must follow the account-prefix setting in force at that moment. A first visit should behave as it does today.

The four registration values reach the screen only through `showDetails`, which the presenter calls. The function writes them straight into `balanceText`, `titleText`, `amountText` and `messageText` and keeps nothing. Once it returns, the widgets are the only place in the activity where the values exist.

That matters because Android can destroy the activity and build a new instance, most commonly on rotation. The new `onCreate` builds a new presenter and calls `loadQuickRegistration` unconditionally, so the values come back only when that load calls `showDetails`. It probably goes over the network, since the presenter is given a service. Until then the customer looks at whatever the layout inflates to.

The framework does not close this gap by itself. A `TextView` that merely displays text does not save it unless the layout asks for the text to be frozen, and a content description is never saved with the view state. So even a layout with frozen text would leave `amountText` without the description that `showDetails` gives it.

The cause is therefore that the activity has no record of what it is showing. I want it to hold the last values as a small object of its own, write that object in `onSaveInstanceState`, and put it back on the widgets during `onCreate`. The header comment describes the startup order of this screen, so it should describe this step as well.

The cheaper option is to freeze the text in the layout. I reject it because it misses the content description, as explained above, and because it would store the number as it was formatted. Whether the prefix appears depends on `userSession.isAccountPrefixEnabled()`, and the format string can change with the language, which is itself a reason for recreation. I store the raw values and format them again each time they are shown.

Another option is to skip `loadQuickRegistration` when saved state exists. That would break the screen, because the presenter is new as well and probably needs its own loaded registration before it can act on the primary button. The restored values are only for display, and the load still has to run every time. The customer then gets the old details at once and the fresh ones when they arrive.

Saved instance state suits this job better than an object retained in memory, because it also covers the case where the process is killed in the background. The data is small, just four strings, so the size of the `Bundle` is no concern. I put them in a nested `Bundle` under one key prefixed with `payIdQuick`, which makes a clash with anything the base class may save unlikely.

Order matters in `onCreate`. Restoring has to happen after `binding` exists and before `loadQuickRegistration` is called. If the presenter answers synchronously, its `showDetails` call must win over the restored values, and with the opposite order stale data would overwrite fresh data. Placing the restore just before the load guarantees this, and it needs nothing from the presenter.

A second recreation before the reload finishes is the easy case to get wrong. If restoring only filled the widgets, the new instance would have nothing to save, and a quick double rotation would still end in an empty screen. I avoid that by sending both paths through one function, `applyDetails`, which records the values in `shownDetails` before it renders them. `showDetails` becomes a call to that function.

Take a PayID of "0400 111 222", account "Everyday", number "12345678" and short name "Sam", with the prefix toggle off. Today `amountText` shows "12345678" after the load, and after a rotation it is back to the layout's initial text until `showDetails` runs again. With the new code, the four strings are saved, and the new instance sets `amountText` to "12345678" and the other three fields to their values before the load starts. If the toggle is on by then, `amountText` instead gets `payIdAccountNumberFormat` filled with the current prefix and "12345678".

A first visit does not change. `PayIdCheckActivity` opens this screen with an ordinary `Intent`, so `savedInstanceState` is null, the restore does nothing, and the presenter loads as before. If the activity is destroyed before any details arrive, `shownDetails` is null and nothing is written, so the next instance also starts empty, which is correct because there was nothing to show.

Reading the state back should be strict. If any of the four strings is missing, `fromBundle` returns null and the screen starts empty, as it does now, because a half-filled registration would be worse than a blank one. Our own `toBundle` always writes all four, so this covers only a bundle of some other shape. Empty strings are still valid values and come back as empty strings.

If the reload fails, the earlier details stay on the screen. I think that is better than blank fields, since they are what the customer was last shown. Only the display is carried over, so pressing the primary button after a failed load still reaches a presenter without a fresh registration, exactly as today. How the presenter handles that case still has to be checked, but it is a question this screen already has.

A test should call `showDetails`, recreate the activity with a service that never answers, and check all four texts plus the content description of `amountText`. It should recreate once more to pin down the double rotation. Further cases should flip the prefix toggle between the two instances, let a later `showDetails` call replace the restored values, and confirm that nothing is filled in when no details had been shown. It is also worth checking whether the manifest handles rotation without recreation, because the test must force a real one.

@@ -5,6 +5,8 @@
  * presenter before loadQuickRegistration runs. Each launcher sends its result to handleAuthResult
  * with its own request code. The progress bar's visibility acts as shared state: setLoading sets
  * it, and closeScreen reads it to decide whether to leave.
+ * The details last shown are saved with the instance state. onCreate restores them before
+ * loadQuickRegistration runs, so a recreated screen shows them until fresh ones replace them.
  */
 package com.valnonix.mobilebankingkit.ui.payid.creation
 
@@ -35,13 +37,19 @@
     private lateinit var presenter: PayIdQuickPresenter
 
     /**
-     * The shared FeatureToggles instance, passed to the presenter and read again in showDetails
+     * The shared FeatureToggles instance, passed to the presenter and read again in applyDetails
      * for account-prefix formatting.
      */
     private val userSession = FeatureToggles.getInstance()
     private lateinit var createLauncher: ActivityResultLauncher<Intent>
     private lateinit var confirmLauncher: ActivityResultLauncher<Intent>
     private lateinit var acceptanceLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The details currently on the screen, or null while none have been shown. Only applyDetails
+     * sets it, so it always matches the widgets.
+     */
+    private var shownDetails: ShownDetails? = null
 
     override fun getScreenName(): String = getString(StringResources.payIdQuickScreenName)
 
@@ -73,12 +81,33 @@
             userSession
         )
 
+        // Restoring comes before the load, so details from the presenter always replace the saved
+        // ones and never the other way round.
+        restoreDetails(savedInstanceState)
+
         // The presenter is fully built here, so its callbacks into this view can safely touch
         // binding.
         presenter.loadQuickRegistration()
 
         binding.actionButton.setOnClickListener { presenter.onPrimaryAction() }
         binding.subtitleText.setOnClickListener { presenter.onDismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { details ->
+            outState.putBundle(STATE_SHOWN_DETAILS, details.toBundle())
+        }
+    }
+
+    /**
+     * Shows the details saved by a previous instance of this screen. Does nothing on a first visit
+     * or when the previous instance had no details to save.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SHOWN_DETAILS)
+            ?.let { saved -> ShownDetails.fromBundle(saved) }
+            ?.let { details -> applyDetails(details) }
     }
 
     override fun openCreation() {
@@ -102,19 +131,28 @@
     }
 
     override fun showDetails(payID: String, account: String, number: String, shortname: String) {
-        binding.balanceText.text = payID
-        binding.titleText.text = account
+        applyDetails(ShownDetails(payID, account, number, shortname))
+    }
+
+    /**
+     * Records the details for onSaveInstanceState and puts them on the screen. Both fresh and
+     * restored details come through here, so restored ones survive a further recreation too.
+     */
+    private fun applyDetails(details: ShownDetails) {
+        shownDetails = details
+        binding.balanceText.text = details.payId
+        binding.titleText.text = details.account
         // With the toggle on, the shown number is formatted with the prefix; with it off, the raw
         // number is shown.
         if (userSession.isAccountPrefixEnabled()) {
-            binding.amountText.text = getString(StringResources.payIdAccountNumberFormat, userSession.accountPrefix(), number)
+            binding.amountText.text = getString(StringResources.payIdAccountNumberFormat, userSession.accountPrefix(), details.number)
         } else {
-            binding.amountText.text = number
+            binding.amountText.text = details.number
         }
         // The accessibility description always includes the prefix, whichever way the toggle is
         // set.
-        binding.amountText.contentDescription = getString(StringResources.payIdAccountNumberDescription, userSession.accountPrefix(), number)
-        binding.messageText.text = shortname
+        binding.amountText.contentDescription = getString(StringResources.payIdAccountNumberDescription, userSession.accountPrefix(), details.number)
+        binding.messageText.text = details.shortName
     }
 
     override fun setLoading(loading: Boolean) {
@@ -161,4 +199,45 @@
             1118 -> finish()
         }
     }
+
+    /**
+     * The values last given to showDetails. The number is kept unformatted, so the prefix toggle
+     * is applied afresh each time the details are shown.
+     */
+    private class ShownDetails(
+        val payId: String,
+        val account: String,
+        val number: String,
+        val shortName: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAY_ID, payId)
+            bundle.putString(KEY_ACCOUNT, account)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_SHORT_NAME, shortName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAY_ID = "payId"
+            private const val KEY_ACCOUNT = "account"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_SHORT_NAME = "shortName"
+
+            /** Returns null if any value is missing, so the screen never shows partial details. */
+            fun fromBundle(bundle: Bundle): ShownDetails? {
+                val payId = bundle.getString(KEY_PAY_ID) ?: return null
+                val account = bundle.getString(KEY_ACCOUNT) ?: return null
+                val number = bundle.getString(KEY_NUMBER) ?: return null
+                val shortName = bundle.getString(KEY_SHORT_NAME) ?: return null
+                return ShownDetails(payId, account, number, shortName)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DETAILS = "payIdQuickShownDetails"
+    }
 }
